When a course ranking request fails, the list screen does nothing. The progress bar or pull-to-refresh animation keeps spinning, and a failed next-page load can block further paging. The user also gets no message. Failures should stop the indicators, tell the user, and let scrolling retry the page.

Today `onBusinessFailed(String msg, String code)` has an empty body. All of the cleanup lives in `onBusinessSuccess`: it hides the waiting views and the progress bar, clears `mLoading`, removes the footer and stops the swipe animation. `onScrollLoading` sets `mLoading = true`, increments `mPageCurrent` and turns on the adapter's loading footer before it calls `loadData`. So when the presenter reports a failure, all of that state stays as it is. The footer keeps showing. `mLoading` stays true, so `onScrollLoading` never requests another page. `mPageCurrent` already points at a page that never arrived. On a page-1 refresh started from `refreshCourseList`, the progress bar or `swipeRefreshLayout` keeps spinning.

I want the failure callback to undo exactly what the request set up. That means hiding the progress bar, stopping the swipe refresh and clearing `mLoading`. For a scroll-triggered load, detected through `isLoadingMore()` as `onBusinessSuccess` already does, it also means removing the footer and stepping `mPageCurrent` back. The next scroll then asks for the same page again. I am not calling `showNetWorkState`, because that swaps the list for the state view and would hide rows that already loaded. A snackbar through the existing `showSnackBar(recyclerView, ..., null, null)` keeps those rows on screen. The snackbar uses the server's `msg` when it is non-empty, and otherwise a short generic failure text. `code` is not interpreted.

Example: the user is on page 2 and scrolls to the end, so `mPageCurrent` becomes 3 and `mLoading` becomes true. The request then fails. Under the present lines, `mLoading` stays true, so further scrolling loads nothing, and the footer stays on. Under the new lines, `mPageCurrent` goes back to 2, `mLoading` becomes false and the footer goes away. The next scroll to the end requests page 3 again. I only step the page back while it is above 1, so a page-1 failure can never drive the counter to 0.

The callback is wrapped in try/catch, matching `onBusinessSuccess`. This matters because the presenter may answer after the view is torn down. The comment in `onScrollLoading` says only `onBusinessSuccess` clears `mLoading`, so it needs to mention the failure path too. A test should pin three things: after a failed scroll load, `mPageCurrent` is restored and `mLoading` is false; after a failed refresh, the swipe animation stops; and an empty `msg` still shows the fallback text.

@@ -306,7 +306,7 @@
         if (!mLoading) {
             if ((mPageCurrent < mPageTotal) && (mChildCount + mFirstVisibleItemPosition >= mItemCount)) {
                 // mLoading is set before the request so that further scroll events cannot start a
-                // duplicate load. onBusinessSuccess clears it.
+                // duplicate load. onBusinessSuccess and onBusinessFailed clear it.
                 mLoading = true;
                 try {
                     mPageCurrent++;
@@ -403,6 +403,23 @@
 
     @Override
     public void onBusinessFailed(String msg, String code) {
+        try {
+            // A failed request must not leave the indicators spinning or block paging.
+            setProgressVisible(false);
+            showSwipeRefresh(false);
+            if (isLoadingMore()) {
+                // Step back to the last page that arrived, so the next scroll asks for the same
+                // page again.
+                removeFooterView();
+                if (mPageCurrent > 1) {
+                    mPageCurrent--;
+                }
+            }
+            mLoading = false;
+            showSnackBar(recyclerView, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
